Finishing a sensor probe spells out the same logic several times. The sensor type goes through two identical hash-and-equals dispatches, one for the confidence and one for the signal name. The two error outcomes build the same details object and the same error result line by line. The result codes and event name appear as scattered literals. A new sensor type, or a change to the error payload, has to be made in parallel places that can drift apart. The task is to express each rule once, without changing any emitted event, code, order or side effect.

The task's `run` method does three jobs in sequence. It maps the sensor type to a confidence and a signal name. It normalizes a candidate, or synthesizes a no-samples failure, and closes the sentinel session. It then emits exactly one diagnostic event: candidate failure first, then close failure, then success. The logic is fine. The problem is that it is written out more than once.

The worst case is the sensor type mapping. There are two nested if chains, each keyed on `sensorType.hashCode()` against -146406108, 3188399 and 697872463 and confirmed with `equals`. One chain assigns `confidence` and the other assigns `signal`. They must agree on which types are known. If someone adds a type to one chain and forgets the other, a supported sensor gets a real confidence but an empty signal name, or the reverse. Nothing would flag that mismatch. A Java string switch does the same hash pre-selection plus equals confirmation, so I can fold both chains into one `switch (sensorType)` that sets `confidence` and `signal` together in each case. The default case sets 0.0 and "".

Behaviour stays the same for every input. "gyro" gives 0.9 and "gyro.rotation" under both forms. "accelerometer" gives 0.86 and "accelerometer.motion". "rotation_vector" gives 0.84 and "rotation.vector". "light" gives 0.0 and "" in the present chains and lands in the default case afterwards, still 0.0 and "". Any string whose hash collides with a known one fails the equals check today and falls to 0.0. A string switch also compares with equals after hashing, so a collision still reaches the default. A null type throws a NullPointerException today from `hashCode()` and would throw one from the switch. Either way the exception is rethrown by the catch block, so nothing changes there.

I considered two separate helper methods, one returning the confidence and one returning the signal. That keeps two parallel tables, which is the very thing I want to remove. A small value class or a map from type to pair would also work, but it adds a type or allocation for three entries. One switch assigning two locals is the smallest form that makes the pairing structural.

The second duplication is in the two error branches. Each builds `new JSONObject().put("target", sensorType).put("sample_count", sampleHolder.element)`. Each then calls `diagnostics.emitEvent("galnerio:diagnostic", GalnerioAndroidDiagnostics.buildResult(requestId, correlationId, startTimeMillis, "error", true, "not_required", details, code), null)`. Only the code differs. I will move this into one private instance method that takes the error code. It reads the final fields `diagnostics`, `sensorType`, `sampleHolder`, `requestId`, `correlationId` and `startTimeMillis` directly. In `run` those locals are just copies of the same fields, so the values are identical.

The sample count is still read from `sampleHolder.element` when the details are built, as today. The key order stays target, then sample_count. Since `JSONObject.put` declares `JSONException`, the helper declares it too, which needs the `org.json.JSONException` import. Inside `run` the call sits in the existing try, and the catch block passes everything through `sneakyThrow`. Exception behaviour does not change.

Third, getting the throwable out of a `Result.Failure` is written twice as the same ternary on `instanceof Result.Failure`. A static helper returning the exception or null replaces both. The close path still tests `closeResult instanceof Result.Failure` for `closeFailed`. It still passes the extracted error to `GalnerioCrashVault.record` and falls back to an `IllegalStateException` when the error is null, with the same message.

Last, the literal codes. "SENSOR_PROBE_NO_SAMPLES" appears three times: the local `noSamples`, the synthetic failure's message, and the comparison. These must match exactly, because the comparison is how a real no-samples case is told apart from a normalization failure. "SENSOR_PROBE_SESSION_CLOSE_FAILED" appears twice, as the crash-vault fallback message and as the emitted code. "galnerio:diagnostic" appears three times. I will make them private static final constants with the same text. That removes the redundant `noSamples` local and ties the synthetic message to the code it is compared against. The text is unchanged, so nothing that consumes these events sees a difference. Keeping the constants private leaves the public surface exactly as it is.

One ordering detail needs checking. In the candidate-failure branch today, the details object is built before the error message is read. After the change, the code is computed from `getMessage()` first, and the helper builds the details second. `getMessage()` on these throwables has no side effects, and building the details touches only a fresh JSONObject and an int read. The emitted event is the same.

Two worked cases show it end to end. With sensor type "gyro" and a sample count of 0, the present code sets 0.9 and "gyro.rotation" but skips normalization. It creates a failure whose message is SENSOR_PROBE_NO_SAMPLES, closes the session, and emits an error result with details target "gyro" and sample_count 0, code SENSOR_PROBE_NO_SAMPLES. The new code takes the "gyro" case, produces the same failure from the constant, compares against the same constant, and calls the helper with SENSOR_PROBE_NO_SAMPLES. It emits the same event. With type "light", three samples and a normalizer failure whose message is something else, both versions use 0.0 and a singleton of "". Both emit SENSOR_PROBE_NORMALIZATION_FAILED with target "light" and sample_count 3.

The success path keeps its own details. They include sensor_name, candidate_accepted and candidate, so they are not shared with the helper. Only its event name becomes the constant. The null-candidate behaviour, status "ok" with candidate_accepted false and a JSON null, is untouched. So is the priority order: a close failure is recorded in the crash vault immediately but emitted only when the candidate succeeded.

The comments above the two old chains talk about "the same dispatch" and the hash pre-selection. They become one comment describing the single switch, its defaults, and the fact that an empty signal is still passed as a one-element set. The comment on the candidate-failure message check stays true as written.

A test should pin down all three type mappings plus an unknown type, checking the confidence and the singleton signal passed to `normalizeCandidate`. It should cover the three outcomes. A zero count should give SENSOR_PROBE_NO_SAMPLES with the session still closed. A normalizer failure should give SENSOR_PROBE_NORMALIZATION_FAILED. A close failure after a good candidate should give SENSOR_PROBE_SESSION_CLOSE_FAILED plus one crash-vault record. In every case the details key order and the single emitted event should match what is produced now.

@@ -20,6 +20,7 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,11 @@
  */
 public final class SensorProbeTask
 implements Runnable {
+    private static final String DIAGNOSTIC_EVENT = "galnerio:diagnostic";
+    private static final String NO_SAMPLES = "SENSOR_PROBE_NO_SAMPLES";
+    private static final String NORMALIZATION_FAILED = "SENSOR_PROBE_NORMALIZATION_FAILED";
+    private static final String CLOSE_FAILED = "SENSOR_PROBE_SESSION_CLOSE_FAILED";
+
     public final GalnerioAndroidDiagnostics diagnostics;
     /**
      * Its element is cast to SensorEventListener when unregistering.
@@ -69,58 +75,37 @@
             // After this, the listener gets no more callbacks from the sensor manager.
             sensorManager.unregisterListener((SensorEventListener)this.listenerHolder.element);
             String sensorType = this.sensorType;
-            // String switch on the sensor type: base confidence per target.
-            int hashCode = sensorType.hashCode();
+            // One switch on the sensor type gives both the base confidence and the signal name, so
+            // the two always agree. An unknown type gets 0.0 and "", and "" is still passed on as a
+            // one-element set. For example, "gyro" gives 0.9 and "light" gives 0.0.
             double confidence;
-            // The hash comparison only pre-selects a branch and equals confirms it, so a colliding
-            // or unknown type gets 0.0. For example, "gyro" gives 0.9 and "light" gives 0.0.
-            if (hashCode != -146406108) {
-                if (hashCode != 3188399) {
-                    if (hashCode == 697872463 && sensorType.equals("accelerometer")) {
-                        confidence = 0.86;
-                    } else {
-                        confidence = 0.0;
-                    }
-                } else if (sensorType.equals("gyro")) {
+            String signal;
+            switch (sensorType) {
+                case "accelerometer":
+                    confidence = 0.86;
+                    signal = "accelerometer.motion";
+                    break;
+                case "gyro":
                     confidence = 0.9;
-                } else {
+                    signal = "gyro.rotation";
+                    break;
+                case "rotation_vector":
+                    confidence = 0.84;
+                    signal = "rotation.vector";
+                    break;
+                default:
                     confidence = 0.0;
-                }
-            } else if (sensorType.equals("rotation_vector")) {
-                confidence = 0.84;
-            } else {
-                confidence = 0.0;
-            }
-            // The same dispatch maps the type to a signal name; an unknown type gets "", which is
-            // still passed on as a one-element set.
-            int signalHashCode = sensorType.hashCode();
-            String signal;
-            if (signalHashCode != -146406108) {
-                if (signalHashCode != 3188399) {
-                    if (signalHashCode == 697872463 && sensorType.equals("accelerometer")) {
-                        signal = "accelerometer.motion";
-                    } else {
-                        signal = "";
-                    }
-                } else if (sensorType.equals("gyro")) {
-                    signal = "gyro.rotation";
-                } else {
                     signal = "";
-                }
-            } else if (sensorType.equals("rotation_vector")) {
-                signal = "rotation.vector";
-            } else {
-                signal = "";
+                    break;
             }
             Ref.IntRef sampleHolder = this.sampleHolder;
             int sampleCount = sampleHolder.element;
             String sessionId = this.sessionId;
-            String noSamples = "SENSOR_PROBE_NO_SAMPLES";
             Object candidateResult;
             // No samples produce a synthetic failure whose message is the code string, so it can
             // be told apart from normalization failures below.
             if (sampleCount == 0) {
-                candidateResult = ResultKt.createFailure(new IllegalStateException("SENSOR_PROBE_NO_SAMPLES"));
+                candidateResult = ResultKt.createFailure(new IllegalStateException(NO_SAMPLES));
             } else {
                 // The return is handled below as either a Result.Failure or a JSONObject, which
                 // may be null.
@@ -133,9 +118,9 @@
             // A close failure is recorded at once, but it is reported to the caller only if the
             // candidate step succeeded.
             if (closeFailed) {
-                Throwable closeError = (closeResult instanceof Result.Failure ? ((Result.Failure) closeResult).exception : null);
+                Throwable closeError = failureOf(closeResult);
                 GalnerioCrashVault.record("sensor_probe.close_session",
-                        closeError == null ? new IllegalStateException("SENSOR_PROBE_SESSION_CLOSE_FAILED") : closeError, false);
+                        closeError == null ? new IllegalStateException(CLOSE_FAILED) : closeError, false);
             }
             boolean candidateFailed = candidateResult instanceof Result.Failure;
             String requestId = this.requestId;
@@ -143,24 +128,18 @@
             long startTimeMillis = this.startTimeMillis;
             // Candidate failure takes priority over close failure, so a single event is emitted.
             if (candidateFailed) {
-                JSONObject details = new JSONObject().put("target", sensorType).put("sample_count", sampleHolder.element);
-                Throwable candidateError = (candidateResult instanceof Result.Failure ? ((Result.Failure) candidateResult).exception : null);
+                Throwable candidateError = failureOf(candidateResult);
                 // Only a failure whose message is exactly SENSOR_PROBE_NO_SAMPLES keeps that code;
                 // any other message becomes SENSOR_PROBE_NORMALIZATION_FAILED. Zero samples
                 // therefore report NO_SAMPLES.
-                diagnostics.emitEvent("galnerio:diagnostic",
-                        GalnerioAndroidDiagnostics.buildResult(requestId, correlationId, startTimeMillis, "error", true, "not_required", details,
-                        !Objects.equals(candidateError != null ? candidateError.getMessage() : null, "SENSOR_PROBE_NO_SAMPLES")
-                        ? "SENSOR_PROBE_NORMALIZATION_FAILED" : noSamples), null);
+                emitProbeError(!Objects.equals(candidateError != null ? candidateError.getMessage() : null, NO_SAMPLES)
+                        ? NORMALIZATION_FAILED : NO_SAMPLES);
                 return;
             }
             // Reached only when the candidate succeeded, so a close failure turns an otherwise
             // good probe into an error.
             if (closeFailed) {
-                JSONObject details = new JSONObject().put("target", sensorType).put("sample_count", sampleHolder.element);
-                diagnostics.emitEvent("galnerio:diagnostic",
-                        GalnerioAndroidDiagnostics.buildResult(requestId, correlationId, startTimeMillis, "error", true, "not_required", details,
-                        "SENSOR_PROBE_SESSION_CLOSE_FAILED"), null);
+                emitProbeError(CLOSE_FAILED);
                 return;
             }
             // A null candidate still reports status "ok", with candidate_accepted false and a JSON
@@ -168,7 +147,7 @@
             JSONObject candidate = (JSONObject)candidateResult;
             JSONObject details = new JSONObject().put("target", sensorType).put("sensor_name", this.sensor.getName()).put("sample_count", sampleHolder.element)
                     .put("candidate_accepted", candidate != null).put("candidate", candidate == null ? JSONObject.NULL : candidate);
-            diagnostics.emitEvent("galnerio:diagnostic", GalnerioAndroidDiagnostics.buildResult(requestId, correlationId, startTimeMillis, "ok", true, "not_required", details, null),
+            diagnostics.emitEvent(DIAGNOSTIC_EVENT, GalnerioAndroidDiagnostics.buildResult(requestId, correlationId, startTimeMillis, "ok", true, "not_required", details, null),
                     null);
         }
         catch (Throwable thrown) {
@@ -177,6 +156,20 @@
         }
     }
 
+    // Emits the single error result for this probe, with the target and the current sample count
+    // as details.
+    private void emitProbeError(String code) throws JSONException {
+        JSONObject details = new JSONObject().put("target", this.sensorType).put("sample_count", this.sampleHolder.element);
+        this.diagnostics.emitEvent(DIAGNOSTIC_EVENT,
+                GalnerioAndroidDiagnostics.buildResult(this.requestId, this.correlationId, this.startTimeMillis, "error", true, "not_required", details,
+                code), null);
+    }
+
+    // Returns the exception held by a Result.Failure, or null for any other value.
+    private static Throwable failureOf(Object result) {
+        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
+
     // Lets checked JSON exceptions escape Runnable.run unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns; the unchecked cast lets a checked exception leave run.
